On the hotel rooms screen, the per-room limits only work if a room's guest counts are already in range. A room that arrives with three children can keep gaining more, and one with zero adults can go negative. The add and remove buttons should never move a count further outside its limits, because the search relies on these numbers.

Each of the four guest handlers reads the current count into `i` and compares it with one exact value: `i!=2` before adding a child, `i!=4` before adding an adult, `i!=1` before removing an adult and `i!=0` before removing a child. That works as a limit only if the count steps onto that value. A count that starts on the far side never meets it, so the handler keeps moving it the wrong way. The comment on the child handler even admits that it depends on the starting count.

The starting counts are not chosen by these handlers. `HotelMainActivity` opens this screen, and the rooms being edited probably come from there, so it is fragile to let the limits depend on what arrives. With three children, adding passes `i!=2` today and stores 4, then 5 on the next tap. With `i<2` the count stays at 3. With zero adults, removing passes `i!=1` and stores -1; with `i>1` it stays at 0.

I could instead force every room into range when the screen opens, but that would silently change a guest count the user may have meant, before they touch anything. Ordered comparisons are gentler: an out-of-range count stays as it is until the user acts, and the opposite button still moves it back. Three children can go down to 2, and zero adults can go up to 1. All four handlers need this, since fixing only the upper limits would leave the same hole at the bottom.

For counts already in range nothing changes: one child still becomes 2, 2 stays 2, and four adults still become 3 on removal. The comments need to describe the new guarantee instead of the old assumption. A test should pin each boundary, plus one value beyond it: three children and five adults when adding, zero adults and -1 children when removing, and the step back into range from each.

@@ -126,9 +126,9 @@
     @Override
     public void OnClickAddChild(View itemView, final int position) {
         int i = roomsArrayList.get(position).getChildGuests();
-        // Limits children to two per room. The != test holds that limit only while the count
-        // starts between 0 and 2, which the matching remove handler keeps.
-        if (i!=2) {
+        // Limits children to two per room. A room that arrives with more than two keeps its count
+        // here and can only be brought down by the matching remove handler.
+        if (i<2) {
             roomsArrayList.get(position).setChildGuests(++i);
 
             RoomsActivity.this.runOnUiThread(new Runnable() {
@@ -143,9 +143,9 @@
     @Override
     public void OnClickAddAdult(View itemView, final int position) {
         int i = roomsArrayList.get(position).getAdults();
-        // Limits adults to four per room; with the remove handler's floor of 1, a room starting at
-        // 1 stays within 1 to 4.
-        if (i!=4) {
+        // Limits adults to four per room. A room that arrives with more than four keeps its count
+        // here and can only be brought down by the matching remove handler.
+        if (i<4) {
             roomsArrayList.get(position).setAdults(++i);
             RoomsActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
@@ -159,7 +159,8 @@
     @Override
     public void OnClickRemoveAdult(View itemView, final int position) {
         int i = roomsArrayList.get(position).getAdults();
-        if (i!=1) {
+        // Stops at one; a count that is already below one is not taken any lower.
+        if (i>1) {
             roomsArrayList.get(position).setAdults( --i);
             RoomsActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
@@ -173,8 +174,8 @@
     @Override
     public void OnClickRemoveChild(View itemView, final int position) {
         int i = roomsArrayList.get(position).getChildGuests();
-        // Stops at zero, so the child count never goes negative.
-        if (i!=0) {
+        // Stops at zero; a count that is already below zero is not taken any lower.
+        if (i>0) {
             roomsArrayList.get(position).setChildGuests( --i);
             RoomsActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
